The season announcements state claims to be an immutable snapshot, but it keeps the exact list and map it is given. If whoever builds a state later changes that list or map, for example by adding the next page's items to the same list, every earlier state changes with it. The old and new states then compare equal, so a state holder that skips equal values can drop the update and the screen never shows the new page or subscription change. Each state should hold its own contents, fixed at the moment it is built.

The constructor checks that items and subscriptionChanges are non-null and then assigns them straight to the final fields. Its own comment says so: they are stored as given, not copied. The fields are final, but only the references are. Whatever list or map the caller passes stays shared between the caller and the state, and between every state built from that same object.

This matters because copy$default takes an ArrayList for the items, which suggests callers build the list themselves and may keep adding to it. The view model keeps these states in a MutableStateFlow, which skips a new value that equals the current one. equals compares items and subscriptionChanges by content through Intrinsics.areEqual. Suppose s1 is built from a list L = [a], then L gains b, then s2 is built from L. Today s1.items and s2.items are the same object, so both read [a, b]. If the flags and page numbers also match, s1.equals(s2) is true and the update is dropped. After the change, s1.items is its own copy [a] and s2.items is [a, b], so the states differ and the new page is delivered. The map has the same weakness: putting a malId into a shared map silently changes what an older state reports for that item.

The fix is to copy in the constructor. Every state is made there, both directly and through copy$default, so one place covers every path. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. I copy the map into a LinkedHashMap, which keeps the caller's iteration order and so keeps toString output stable, and wrap it with Collections.unmodifiableMap. The wrappers make the snapshot truly read-only. Without them, code that reads state.items could still change a live state and the same problem would come back from the other side.

The other obvious option is to make callers pass fresh collections every time. That leaves the guarantee to every call site and cannot be enforced here. Copying at the point of construction is the only place this class controls. I put the two copies in small private static helpers so the constructor stays readable and the intent is documented once.

The null checks must still run before the copies. Otherwise a null argument would fail inside the ArrayList or LinkedHashMap constructor with a bare NullPointerException instead of the named-parameter failure callers get today. So the order stays: check items, check subscriptionChanges, then assign the copies.

equals, hashCode and toString need no change. The unmodifiable wrappers pass equals, hashCode and toString through to the copied ArrayList and LinkedHashMap, which follow the List and Map contracts. A state built from [a] with map {1=true} therefore prints and hashes exactly as it did before.

Readers are unaffected. The item content looks up subscriptionChanges.get with an Integer key, and other code checks items.isEmpty(). Both work the same on the read-only copies. One difference is visible to callers: any code that tried to change state.items or state.subscriptionChanges in place will now get UnsupportedOperationException. That code was corrupting snapshots anyway, but it may be worth checking that the view model only builds new collections. In copy$default, a kept field such as state.items is copied again. That costs linear time per update but keeps a single construction path.

A test should build a state from a mutable list and map, change both afterwards, and confirm the state still reports the original contents. It should confirm that two states built before and after adding an item to the same list are not equal. It should confirm that add on state.items and put on state.subscriptionChanges throw, and that null arguments still fail with the "items" and "subscriptionChanges" parameter names. I also document the copying on the items field and extend the subscriptionChanges field's comment, so the guarantee is stated where readers look for it.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  * paging position and local subscription changes.
  */
 public final class SeasonAnnouncementsState {
+    /**
+     * Read-only copy of the list handed to the constructor; later changes to that list do not
+     * reach this state.
+     */
     public final List items;
     public final boolean loading;
     public final boolean loadingMore;
@@ -24,20 +30,36 @@
     public final int pages;
     /**
      * Maps an Integer malId to a Boolean that overrides the item's own isSubscribed flag when the
-     * item is shown.
+     * item is shown. Like items, this is a read-only copy taken when the state is built.
      */
     public final Map subscriptionChanges;
     
     public SeasonAnnouncementsState(List items, boolean loading, boolean loadingMore, int page, int pages, Map subscriptionChanges) {
-        // Both the list and the map must be non-null. They are stored as given, not copied.
+        // Both the list and the map must be non-null. They are copied into read-only collections,
+        // so a caller that keeps changing its own list or map cannot alter this snapshot.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(subscriptionChanges, "subscriptionChanges");
-        this.items = items;
+        this.items = readOnlyItems(items);
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.page = page;
         this.pages = pages;
-        this.subscriptionChanges = subscriptionChanges;
+        this.subscriptionChanges = readOnlyChanges(subscriptionChanges);
+    }
+
+    /**
+     * Copies the items into a new list that cannot be changed, so a later change to the caller's
+     * list cannot alter this state or an older one that shared it.
+     */
+    private static List readOnlyItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Copies the changes into a new map that keeps their order and cannot be changed.
+     */
+    private static Map readOnlyChanges(Map changes) {
+        return Collections.unmodifiableMap(new LinkedHashMap(changes));
     }
 
     /**
